The XSL stylesheets that render knowledge-base documents get no information about the request. The transformation always runs with an empty parameter set. A stylesheet therefore cannot tell which base is being shown, and cannot build links back into the application that keep the same base and context path.

Stylesheets should receive, as ordinary XSL parameters:
- the alias of the base in use,
- its position in the configuration,
- the application's context path.

Actions should also be able to pass their own extra parameters to a transformation. Existing calls and stylesheets must keep working unchanged.

Today `_getHtml` loads the stylesheet with `XmlUtils.crearPlantilla`, creates a fresh empty `HashMap<String, String>`, and hands it to `XmlUtils.transforma`. Nothing ever goes into that map. Whatever the action knows about the request is lost at the moment the document becomes HTML. The parameter map is the natural channel for this, since an XSL `param` is exactly how a stylesheet receives outside values, but it is unused.

The state needed is already in the base class. `init` reads `BBDD_alias` and `n_db` from the request, and `getBase` uses them to pick a base from the catalogue. Either the base is looked up by alias, or, when no alias is given, the `n_db`-th entry of `getAllBases()` is taken. The stylesheet should see the base that was actually chosen, not the raw request values. If the request only carries `n_db=1`, the stylesheet should still get the alias of the second configured base. If the request carries only an alias, it should still get that base's position. With both values a stylesheet can write links in either form, and the other actions already accept both.

I want two small helpers next to `getBase`, `getAliasActual` and `getIndiceActual`, that resolve the missing half. `getAliasActual` returns the request alias if there is one. Otherwise it walks `getBases().keySet()` and returns the key at position `n_db`. `getIndiceActual` returns `n_db` when no alias was given and that position exists. Otherwise it walks the keys looking for the alias and returns its position. Iterating the keys of the `LinkedHashMap` follows the same insertion order that `values().toArray()[n_db]` relies on in `getBase`, so the alias and index agree with the base `getBase` returns. The keys are probably strings, because `getBase(alias)` looks bases up by a string, and `getBases` already declares them as `String`.

I deliberately do not reuse `getBase` itself. `getBase` throws an `ArrayIndexOutOfBoundsException` when `n_db` is out of range, and returns a `Base` whose own fields I would have to guess at. For parameters I would rather omit a value than break a render. Each helper therefore returns `null` or `-1` when nothing matches, and also when `m_config` has not been loaded. Only known values reach the map. A stylesheet then falls back to its own `xsl:param` default instead of getting a literal "null" or a transformation error from `XmlUtils.transforma`.

The third value is the context path. It is only available from the request, and `_getHtml` gets no request. I keep it in a new field filled at the end of `init` from `request.getContextPath()`, next to where `alias` and `n_db` are captured. All actions call `super.init(request, response)` before anything else, so the field is set whenever `_getHtml` runs in a normal flow.

The map itself is built in one protected method, `getParametrosXsl`, rather than inline in `_getHtml`. A subclass that needs the same base parameters for some other transformation can get them, and the parameter names live in one place. I reuse the request parameter names `BBDD_alias` and `n_db` so stylesheets can copy them straight into query strings. The context path goes under `contextPath`.

For action-specific values I add a three-argument `_getHtml(Document, String, Map<String, String>)` that does the real work. The existing two-argument form delegates with `null`. `PrintAction` calls `_getHtml(document, path)` and keeps compiling and behaving the same, apart from the new base parameters. Caller-supplied entries are applied after the defaults with `putAll`, so an action can deliberately override, for example, `BBDD_alias` when it renders a document from a different base.

I considered passing the whole request parameter map instead. That would leak every form field into every stylesheet, and it would still not resolve alias versus index. It would also make stylesheets depend on whatever each form happens to post. A fixed, small set plus an explicit caller map is easier to reason about.

Take an example, where the bases are configured as `leyes` then `jurisprudencia`, the request has no `BBDD_alias`, has `n_db=1`, and the application is deployed under `/app`:
- Currently: the transformation receives an empty map.
- With the new code: it receives `BBDD_alias=jurisprudencia`, `n_db=1`, `contextPath=/app`.

With `BBDD_alias=leyes` and no `n_db`, `parseInt(null)` throws a `NumberFormatException`, which is swallowed, so `n_db` stays 0 and the new code yields `BBDD_alias=leyes`, `n_db=0`, `contextPath=/app`.

Now consider an unknown alias such as `otra`. `getBase` returns whatever the catalogue gives for a missing alias, as before. For the parameters, `BBDD_alias=otra` is still passed, because it is what the request asked for. `n_db` is left out, since `getIndiceActual` returns -1.

With no alias and `n_db=5` against two bases, `getBase` still throws as it does today. If a transformation happened anyway, neither `BBDD_alias` nor `n_db` would be set, because `getIndiceActual` checks `getAliasActual()` first. A negative `n_db` behaves the same way.

Existing stylesheets are unaffected unless they already declare a parameter with one of these three names. XSLT ignores parameters a stylesheet does not declare, so `document.xsl` renders as before if it declares none. The error handling in `_getHtml` stays as it is. The map is now built inside the same `try`, and since the helpers return `null` or -1 instead of throwing, that adds no new failure path.

I also need to correct the comments:
- The class comment should mention the parameters the stylesheets receive.
- The javadoc of the two-argument `_getHtml` should say which parameters are passed.
- The new overload needs its own description, including the override order.

A test should pin down the resolution in both directions: alias from index and index from alias. It should also check that out-of-range indices and unknown aliases leave the corresponding entry out rather than putting `null` in the map. It should cover that a caller-supplied entry wins over a default, that the two-argument call passes exactly the three default entries after `init`, and that `getParametrosXsl` on an action whose `init` never ran returns an empty map instead of throwing.

@@ -26,7 +26,7 @@
 /**
  * Clase base: tiene métodos y propiedades comunes a todas las clases. Se
  * ocupa de la configuración. También los métodos de acceso a Base, KnoManager y
- * el formato html
+ * el formato html, incluidos los parámetros que reciben las hojas XSL
  */
 public abstract class BaseAction extends Action {
 
@@ -34,6 +34,8 @@
     private KnoWeb m_config = null;
     private String alias = null;
     private int n_db = 0;
+    // ruta de contexto de la aplicación, para construir enlaces desde los XSL
+    private String contextPath = null;
 
     /**
      * Método que carga la configuración de la aplicación y determina los
@@ -57,6 +59,9 @@
             n_db = Integer.parseInt(request.getParameter("n_db"));
         } catch (NumberFormatException e) {
         }
+
+        // guarda la ruta de contexto para pasarla a las transformaciones XSL
+        contextPath = request.getContextPath();
     }
 
     /**
@@ -77,6 +82,74 @@
     }
 
     /**
+     * Obtiene el alias de la Base consultada. Si la petición no indica alias,
+     * se toma la clave de la Base que ocupa la posición n_db en la configuración
+     * 
+     * @return alias de la Base consultada o null si no se puede determinar
+     */
+    protected String getAliasActual() {
+        if (alias != null) {
+            return alias;
+        }
+        if (m_config == null) {
+            return null;
+        }
+        int i = 0;
+        for (String clave : getBases().keySet()) {
+            if (i == n_db) {
+                return clave;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene la posición de la Base consultada dentro de la configuración
+     * 
+     * @return posición de la Base consultada o -1 si no se puede determinar
+     */
+    protected int getIndiceActual() {
+        if (alias == null) {
+            return getAliasActual() != null ? n_db : -1;
+        }
+        if (m_config == null) {
+            return -1;
+        }
+        int i = 0;
+        for (String clave : getBases().keySet()) {
+            if (clave.equals(alias)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Parámetros que se pasan a todas las transformaciones XSL: alias
+     * (BBDD_alias) y posición (n_db) de la Base consultada y ruta de contexto
+     * de la aplicación (contextPath). Los valores desconocidos no se incluyen
+     * 
+     * @return mapa de parámetros para el XSL
+     */
+    protected Map<String, String> getParametrosXsl() {
+        Map<String, String> map = new HashMap<String, String>();
+        String aliasActual = getAliasActual();
+        if (aliasActual != null) {
+            map.put("BBDD_alias", aliasActual);
+        }
+        int indice = getIndiceActual();
+        if (indice >= 0) {
+            map.put("n_db", String.valueOf(indice));
+        }
+        if (contextPath != null) {
+            map.put("contextPath", contextPath);
+        }
+        return map;
+    }
+
+    /**
      * Obtiene todas las BBDD que aparecen en la configuración
      * 
      * @return LinkedHashMap de Base
@@ -98,20 +171,37 @@
 
     /**
      * Aplica un XSL sobre un documento XML de entrada y devuelve el resultado
-     * del proceso
+     * del proceso. El XSL recibe los parámetros de getParametrosXsl()
      * 
      * @param document documento que se desea transformar
      * @param xsl XSL de transformación
      * @return Documento transformado
      */
     protected String _getHtml(Document document, String xsl) {
+        return _getHtml(document, xsl, null);
+    }
+
+    /**
+     * Aplica un XSL sobre un documento XML de entrada con parámetros
+     * adicionales y devuelve el resultado del proceso. Los parámetros
+     * indicados se añaden a los de getParametrosXsl() y prevalecen sobre ellos
+     * 
+     * @param document documento que se desea transformar
+     * @param xsl XSL de transformación
+     * @param parametros parámetros adicionales para el XSL (puede ser null)
+     * @return Documento transformado
+     */
+    protected String _getHtml(Document document, String xsl, Map<String, String> parametros) {
         String html = null;
         try {
             // carga el XSL
             Templates template = XmlUtils.crearPlantilla(xsl);
 
             StringWriter out = new StringWriter();
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = getParametrosXsl();
+            if (parametros != null) {
+                map.putAll(parametros);
+            }
             XmlUtils.transforma(document, template, out, map);
             html = out.toString().trim();
             if (html.length() != 0) {
